A listener registered through the music service connection goes silent if the service drops and comes back. The connection callback fires only for the first connect, so nothing tells the screen to register again, and its player controls stop following playback while the connection still looks healthy. Listeners that the service has accepted should keep receiving events after a reconnect without any work by the caller. A listener removed while the service is away must stay removed, and an unbound connection should not hold on to its listeners. Return values of existing calls stay as they are.

The connection is only a pass-through for listeners today. addListener forwards to binder.addListener and returns its answer, removeListener does the same for removal, and neither leaves any trace in the connection. The only record of who is listening therefore lives on the service side. When the service goes away and a new binder arrives, that record is probably gone with the old service instance, and the connection has nothing from which to rebuild it.

The caller cannot repair this either. onServiceConnected hands the connection to the callback and then sets the callback to null, and the comment there says this is so that a later reconnect does not call it again. A reconnect is thus something the class already expects, yet it is silent. The music list fragment takes the connection in onConnected and adds its controller view as a listener, so after a reconnect it probably has no moment at which to add it again.

One way out would be to keep the callback and call onConnected on every connect. I reject that, because the one-time delivery is deliberate and callers may do one-off work there, including unbinding the connection they have just received. Another way is a new disconnect or reconnect method on the callback interface, but that pushes the same bookkeeping onto every screen and touches code outside this class. The connection sees every add, every remove and every connect, so it is the natural place to remember the listeners and register them again.

I remember a listener only when the binder answers true. With no binder, addListener returns false today, and a caller may read that as "not registered". Quietly keeping such a listener and attaching it later would make that answer misleading. A false from a present binder adds nothing to the record either, but it also erases nothing, so a refused second registration of a remembered listener does no harm. removeListener forgets the listener before it looks at the binder, so the removal counts even when no service is there to hear it.

Take a listener called view, added while the service is connected and accepted with true. The service then restarts and onServiceConnected runs with a new binder. Under the present lines the superclass handles the connect, the callback is already null, and the new service never hears of view. Under the new lines the set holds view, restoreListeners passes it to the new binder, and events flow again. Now let view be removed between the two connects, with binder null. The call returns false both before and after the change, but now view also leaves the set, so the reconnect registers nothing.

Order matters inside onServiceConnected. The restore comes after the superclass call, because it needs the new binder, and before the callback. On a first connect the set is normally empty, so the restore does nothing and the callback sees what it sees today. If the callback adds a listener, that listener goes directly to the binder and is not registered a second time by the restore. If the callback unbinds, no restore runs afterwards.

Registering a listener may cause the service to call it at once, for instance with the current track, and the listener may then add or remove listeners. Walking the live set would risk a ConcurrentModificationException, so I walk a copy and skip any entry that has left the set in the meantime. I use a LinkedHashSet so that listeners return in the order they were first added and each returns once. If the binder accepts the same listener twice, a reconnect reduces that to one registration, which I consider acceptable. I add no locking, since service callbacks and screen code probably all run on the main thread.

Holding references brings a new duty, because a listener may be a view that keeps a whole screen alive. unbind therefore clears the set once unbindService has returned. It does not remove those listeners from the service, since it does not do so today and callers remove their own. A null context still returns false before anything is touched, and if unbindService throws, the exception reaches the caller as before and the set is left alone.

A test should connect with one fake binder, add two listeners, connect again with a second fake binder, and check that the second receives both in order while the callback has run once. Further cases should cover a removal made between the connects, an add refused by the binder, an add made with no binder, and a listener that removes another during the restore. The return values belong in those checks too, because they must match what callers get now.

@@ -1,7 +1,9 @@
 /*
  * Client side of the music service. bind() creates a new connection and asks for a local binder.
  * When the service connects, the connection is handed once to the ConnectionCallback. Listener
- * calls go through the MusicBinder and return false while no binder is set.
+ * calls go through the MusicBinder and return false while no binder is set. Listeners that the
+ * binder has accepted are remembered here and registered again when the service reconnects, until
+ * they are removed or the connection is unbound.
  */
 package com.DraleRel.service;
 
@@ -13,9 +15,18 @@
 import com.DraleRel.player.BillingManager;
 import com.DraleRel.supplier.music.MusicCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MusicServiceConnection extends BinderServiceConnection {
 
     private ConnectionCallback callback;
+
+    /**
+     * The listeners accepted by the binder and not removed since, in the order they were added.
+     */
+    private final Set<MusicCallback> registeredListeners = new LinkedHashSet<>();
 
     /**
      * The constructor is private and bind does not return the instance, so callers obtain the
@@ -28,12 +39,21 @@
 
     public boolean addListener(MusicCallback listener) {
         if (binder != null) {
-            return binder.addListener(listener);
+            boolean added = binder.addListener(listener);
+            // Only accepted listeners are remembered, so false always means "not registered by
+            // this call", now or after a reconnect.
+            if (added) {
+                registeredListeners.add(listener);
+            }
+            return added;
         }
         return false;
     }
 
     public boolean removeListener(MusicCallback listener) {
+        // Forgotten even without a binder, so a listener removed while the service is away does
+        // not come back with the next connection.
+        registeredListeners.remove(listener);
         if (binder != null) {
             return binder.removeListener(listener);
         }
@@ -63,6 +83,8 @@
             return false;
         }
         context.unbindService(connection);
+        // No reconnect follows an unbind, so the listeners need not be kept alive any longer.
+        connection.registeredListeners.clear();
         return true;
     }
 
@@ -71,10 +93,29 @@
         // The superclass runs first so the binder is already set, and addListener works inside
         // onConnected.
         super.onServiceConnected(name, service);
+        // Restored before the callback, so listeners added in onConnected are registered only once.
+        restoreListeners();
         if (this.callback != null) {
             callback.onConnected(this);
             // The callback is cleared so a later reconnect does not call it again.
             this.callback = null;
         }
     }
+
+    /**
+     * Registers the remembered listeners with the current binder. On the first connect there are
+     * normally none.
+     */
+    private void restoreListeners() {
+        if (binder == null) {
+            return;
+        }
+        // A listener may add or remove listeners while it is being registered, so the loop runs
+        // over a copy and skips those removed in the meantime.
+        for (MusicCallback listener : new ArrayList<>(registeredListeners)) {
+            if (registeredListeners.contains(listener)) {
+                binder.addListener(listener);
+            }
+        }
+    }
 }
